The plugin follows a cast session properly only when that session is freshly started. If the plugin is created while a session is already connected, the page is told to resume, but receiver volume changes never reach it, unselecting the route does not end the session, and a page set up later is not put back into casting mode. A resumed session has the same gaps. A session that starts before script adds the session listener is missed entirely. A failed start also leaves the route callback registered. Every way of joining a session should get the same handling.

Today the session bookkeeping is spread across individual callbacks and is only complete on one path. onSessionStarting posts registerMediaCallback. onSessionStarted sends startCasting, sets casting and adds castListener to the session. onSessionEnded undoes those three things. That covers a session that is started from scratch while the listener is registered, and nothing else.

The resume path is only half done. onSessionResumed sends resumeCasting and sets casting, but it never calls addCastListener. So for a resumed session, Cast.Listener.onVolumeChanged never fires and sendVolumeChanged is never reached. Nothing registers routerCallback on resume either, so unselecting the route does not end a resumed session. When that session later ends, onSessionEnded calls removeCastListener for a listener that was never added. That call is harmless, but it shows the bookkeeping is not symmetric.

The constructor path is thinner still. If getCurrentCastSession returns a connected session, the constructor executes resumeCasting and stops there. casting stays false, so onSetup will not replay startCasting for a page that sets up afterwards, even though its own comment says that replay exists for a page that loads mid-session. No volume listener and no route callback are set up for that session either. As an example, suppose the plugin is created while a receiver session is connected and the receiver volume then changes to 0.5. Today the page gets resumeCasting and nothing more: no triggerVolumeChanged(0.5); and no startCasting on setup. After the change, castListener sits on that session, so the page gets "playerInstance.plugins.casting.triggerVolumeChanged(0.5);". A later SETUP event also replays startCasting because casting is true.

A further gap follows from the design: the session manager listener is added only when script calls addSessionManagerListener. A session that starts or resumes between construction and that call produces no callbacks at all. The page is never told, and the plugin never attaches.

The failure paths have a smaller leak. onSessionStarting has already posted registerMediaCallback by the time onSessionStartFailed runs. The failure handler only clears casting and reports, so routerCallback stays on the MediaRouter until some later session ends or the plugin is destroyed.

The cause is the same in every case: attaching to a session is written out inline in one callback instead of being a single operation. I want one private operation that attaches to a session and one that detaches. Every path should go through them: started, resumed, adopted at construction, adopted when the listener is added, ended and failed. attachToSession sets casting and posts registerMediaCallback. It also moves castListener onto the given session, taking it off any session that was attached before. detachFromSession removes castListener from the given session and from any other still-attached session, clears the field and the flag, and posts unregisterMediaCallback.

To make attaching idempotent, I track the attached session in a new field, attachedSession. Attaching the session that is already attached sets the flag again and re-posts the route registration. registerMediaCallback already removes before adding, so that stays a single registration. It does not call addCastListener a second time, so volume changes are not delivered twice. This matters because the constructor, a repeated addSessionManagerListener and a resume callback can all reach the same session.

Adoption of an already running session becomes a helper, adoptCurrentSession. It reads the current cast session exactly as the constructor does now. It skips a missing, disconnected or already attached session. Otherwise it sends resumeCasting and attaches. The constructor calls it in place of its inline block, which keeps today's resumeCasting for a connected session and ignores a disconnected one as before. addListener calls it after registering the listener, which closes the gap for sessions that began before script asked for callbacks. Because of the attached check, creating the plugin and then calling addSessionManagerListener still produces a single resumeCasting, as it does today. Likewise the listener's own onSessionResumed and a later adoption will not repeat each other's work for the same session.

I considered simply copying the addCastListener and registration lines into onSessionResumed and the constructor. That would fix the two most visible cases. It would still leave the double-add risk when the constructor adopts a session and a resume callback arrives for the same one. It also would not cover the late-listener case. The field-plus-helpers approach costs little and makes every path agree.

sendVolumeChanged should read attachedSession instead of asking the session manager again. castListener only lives on the attached session, so that is the session whose volume changed. If detachment happened before the posted call runs, the field is null and the method returns, just as the old null check did for an ended session. onSessionEnded keeps its order: the page gets stopCasting first, then detachment, then the unchanged error reporting by reason code. Both failure handlers call detachFromSession, which clears casting as before and also posts removal of the route callback that onSessionStarting registered. onDestroy runs directly rather than posting, so it removes castListener from the attached session inline and clears the field and flag next to its existing direct unregisterMediaCallback.

Threading should be fine. Session callbacks, posted tasks and addListener all run on the main thread. The constructor and lifecycle callbacks are probably invoked there too, since the page code builds the plugin next to the WebView. removeSessionManagerListener deliberately does not detach, because a session that keeps running should still report volume. If that session ends while the listener is removed, the next adoption moves castListener to whichever session is then current.

One visible behaviour change belongs to the task: an adopted session now sets casting, so onSetup replays startCasting after the constructor's resumeCasting. That matches what onSetup is documented to do. The comments on the casting field, the constructor, the file header, onSessionStarted and the teardown order in onSessionEnded all need updating to describe attachment instead of the old inline steps.

A test should pin down several things. With a connected session present at construction, a receiver volume change reaches the page as triggerVolumeChanged, and a SETUP event produces startCasting. After onSessionResumed, route unselection ends the session. A session started before addSessionManagerListener yields exactly one resumeCasting when the listener is added, and calling addSessionManagerListener twice yields no second one. A failed start leaves routerCallback off the MediaRouter. After onSessionEnded or onDestroy, a volume change sends nothing. The existing checks on isActive, isAvailable, getDeviceName and getMediaClientCurrentItemJsonString are untouched, because those getters still read the session manager directly.

@@ -6,7 +6,9 @@
  * resumeCasting, stopCasting), keep the casting flag, attach or detach the volume listener and
  * register the media route callback while a session runs. The session manager listener is not
  * added by the constructor, so session callbacks arrive only after script calls
- * addSessionManagerListener.
+ * addSessionManagerListener. A connected session the plugin is not yet attached to, whether it
+ * existed when the plugin was created or started before the listener was added, is adopted: the
+ * page is told to resume and the plugin attaches to it as it would to a started session.
  */
 package app.cast;
 
@@ -48,10 +50,16 @@
     private final ErrorReporter errorReporter;
     private Cast.Listener castListener;
     /**
-     * Set by session start and resume, cleared by end and by start or resume failure; onSetup is
-     * the only reader.
+     * Set whenever the plugin attaches to a session, whether started, resumed or adopted, and
+     * cleared when it detaches at session end, on start or resume failure and on destroy; onSetup
+     * is the only reader.
      */
     private boolean casting = false;
+    /**
+     * The session that currently carries castListener, or null when no session does. Keeping it
+     * lets every path attach to a session once and detach from the same session later.
+     */
+    private CastSession attachedSession;
     /**
      * When a remote-playback route is unselected, the current session is ended with
      * endCurrentSession(true), which asks the receiver to stop casting as well.
@@ -71,18 +79,19 @@
         public final void onSessionSuspended(CastSession session, int reason) {
         }
 
+        // A resumed session gets the same bookkeeping as a started one, so receiver volume changes
+        // and route unselection are followed for it too.
         public final void onSessionResumed(CastSession session, boolean wasSuspended) {
             CastPlugin.this.bridge.playerBridge.execute("playerInstance.plugins.casting.".concat("resumeCasting();"), true, true);
-            CastPlugin.this.casting = true;
-        }
-
-        // Order of teardown: the page is told first, then route callback removal is posted, the
-        // flag is cleared and the volume listener is detached from the ending session.
+            CastPlugin.this.attachToSession(session);
+        }
+
+        // Order of teardown: the page is told first, then the plugin detaches from the ending
+        // session, which removes the volume listener, clears the flag and posts route callback
+        // removal.
         public final void onSessionEnded(CastSession session, int reason) {
             CastPlugin.this.bridge.playerBridge.execute("playerInstance.plugins.casting.".concat("stopCasting();"), true, true);
-            CastPlugin.this.mainHandler.post(() -> CastPlugin.this.unregisterMediaCallback());
-            CastPlugin.this.casting = false;
-            session.removeCastListener(CastPlugin.this.castListener);
+            CastPlugin.this.detachFromSession(session);
             // Codes 2104 and 2003 get the media-file message, codes 8 and 7 the playback message
             // below. Other codes, such as a normal end, are not reported.
             if (reason == 2104 || reason == 2003) {
@@ -95,26 +104,27 @@
         public final void onSessionEnding(CastSession session) {
         }
 
-        // A failed start leaves the page untouched and only reports the error code.
+        // A failed start leaves the page untouched and only reports the error code. Detaching also
+        // takes down the route callback that onSessionStarting registered, since no session will
+        // end to remove it.
         public final void onSessionStartFailed(CastSession session, int reason) {
-            CastPlugin.this.casting = false;
+            CastPlugin.this.detachFromSession(session);
             CastPlugin.this.errorReporter.report("Failed to start cast session", reason);
         }
 
-        // Attaching castListener here is what lets receiver volume changes reach the page through
-        // sendVolumeChanged.
+        // Attaching to the session here is what lets receiver volume changes reach the page
+        // through sendVolumeChanged.
         public final void onSessionStarted(CastSession session, String sessionId) {
             CastPlugin.this.bridge.playerBridge.execute("playerInstance.plugins.casting.".concat("startCasting();"), true, true);
 
-            CastPlugin.this.casting = true;
-            session.addCastListener(CastPlugin.this.castListener);
+            CastPlugin.this.attachToSession(session);
         }
 
         public final void onSessionResuming(CastSession session, String sessionId) {
         }
 
         public final void onSessionResumeFailed(CastSession session, int reason) {
-            CastPlugin.this.casting = false;
+            CastPlugin.this.detachFromSession(session);
             CastPlugin.this.errorReporter.report("Failed to resume cast session", reason);
         }
     };
@@ -160,12 +170,20 @@
     public final void onDestroy() {
         this.castContext.getSessionManager().removeSessionManagerListener(this.sessionManagerListener, CastSession.class);
         this.unregisterMediaCallback();
+        // Detached inline rather than through detachFromSession, which would post the route
+        // callback removal that has just been done directly.
+        if (this.attachedSession != null) {
+            this.attachedSession.removeCastListener(this.castListener);
+            this.attachedSession = null;
+        }
+        this.casting = false;
     }
 
     /**
      * The JavaScript interface is registered through a posted task, so script cannot reach it
      * until mainHandler runs that task. If a connected session already exists, the page is told to
-     * resume at once; an existing session that is disconnected is ignored.
+     * resume at once and the plugin attaches to it as it would to a started session; an existing
+     * session that is disconnected is ignored.
      */
     public CastPlugin(CastContext castContext, MediaRouter mediaRouter, CastStateSender bridge, Handler mainHandler, LifecycleWrapper lifecycleWrapper, EventDispatcher<PlayerEvent> eventDispatcher, ErrorReporter errorReporter, WebView webView) {
         this.castContext = castContext;
@@ -182,13 +200,7 @@
             }
         };
         eventDispatcher.addListener(PlayerEvent.SETUP, this);
-        Session session = null;
-        if (this.castContext.getSessionManager() != null) {
-            session = this.castContext.getSessionManager().getCurrentCastSession();
-        }
-        if ((session != null && !session.isDisconnected())) {
-            this.bridge.playerBridge.execute("playerInstance.plugins.casting.".concat("resumeCasting();"), true, true);
-        }
+        this.adoptCurrentSession();
         lifecycleWrapper.addListener(this);
     }
 
@@ -260,6 +272,9 @@
         // goes through that step before addSessionManagerListener().
         this.castContext.getSessionManager().removeSessionManagerListener(this.sessionManagerListener, CastSession.class);
         this.castContext.getSessionManager().addSessionManagerListener(this.sessionManagerListener, CastSession.class);
+        // A session that started or resumed before the listener was added produced no callbacks,
+        // so it is adopted here. A session that is already attached is left alone.
+        this.adoptCurrentSession();
     }
 
     private void unregisterMediaCallback() {
@@ -273,6 +288,59 @@
     private void registerMediaCallback() {
         this.mediaRouter.removeCallback(this.routerCallback);
         this.mediaRouter.addCallback(new MediaRouteSelector.Builder().addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build(), this.routerCallback);
+    }
+
+    /**
+     * Tells the page to resume and attaches to the current session when it is connected and not
+     * attached yet. A missing session manager, a missing or disconnected session, or the session
+     * already attached leaves everything as it is, so resumeCasting is sent once per session.
+     */
+    private void adoptCurrentSession() {
+        CastSession session = null;
+        if (this.castContext.getSessionManager() != null) {
+            session = this.castContext.getSessionManager().getCurrentCastSession();
+        }
+        if (session == null || session.isDisconnected() || session == this.attachedSession) {
+            return;
+        }
+        this.bridge.playerBridge.execute("playerInstance.plugins.casting.".concat("resumeCasting();"), true, true);
+        this.attachToSession(session);
+    }
+
+    /**
+     * Makes the given session the one this plugin follows. The casting flag is set and the route
+     * callback registration is posted to mainHandler. castListener moves to the session from any
+     * session attached before; attaching the session that is already attached does not add it a
+     * second time, so volume changes are never delivered twice.
+     */
+    private void attachToSession(CastSession session) {
+        this.casting = true;
+        this.mainHandler.post(() -> this.registerMediaCallback());
+        if (this.attachedSession == session) {
+            return;
+        }
+        if (this.attachedSession != null) {
+            this.attachedSession.removeCastListener(this.castListener);
+        }
+        session.addCastListener(this.castListener);
+        this.attachedSession = session;
+    }
+
+    /**
+     * Undoes attachToSession. castListener is removed from the given session and from any other
+     * session still attached, the flag is cleared and the route callback removal is posted to
+     * mainHandler.
+     */
+    private void detachFromSession(CastSession session) {
+        if (session != null) {
+            session.removeCastListener(this.castListener);
+        }
+        if (this.attachedSession != null && this.attachedSession != session) {
+            this.attachedSession.removeCastListener(this.castListener);
+        }
+        this.attachedSession = null;
+        this.casting = false;
+        this.mainHandler.post(() -> this.unregisterMediaCallback());
     }
 
     /**
@@ -312,9 +380,9 @@
     }
 
     private void sendVolumeChanged() {
-        CastSession session =
-                this.castContext.getSessionManager() == null ? null : this.castContext.getSessionManager().getCurrentCastSession();
-        // The session may have ended before this posted call runs.
+        // castListener only lives on the attached session, so that is the session whose volume
+        // changed. It may have been detached before this posted call runs.
+        CastSession session = this.attachedSession;
         if (session == null) {
             return;
         }
